The player's seek bar never shows where the video is. It stays wherever the user last left it while the video plays. Any change to its progress, even one not made by the user, seeks the player. Dragging the thumb fires a seek for every step along the way. Seeking while paused also starts a refresh that never stops, and each seek during playback adds another one.

The bar should follow playback and sit at the end when the video finishes. It should seek only when the user moves it, and a drag should cost one seek.

The playback listener drives a refresh loop. onPlaying posts runnable after 100 ms, and runnable calls displayCurrentTime and posts itself again. onPaused and onStopped call removeCallbacks. onSeekTo just posts runnable once more. displayCurrentTime only computes the remaining time and passes it to formatTime. Nothing in that path touches mSeekBar. The only link between the bar and the player goes the other way: onProgressChanged turns progress into milliseconds and calls seekToMillis. So the bar is input only, and a user watching a stream never sees the thumb move.

Two more problems sit in the same listener pair. onProgressChanged ignores its fromUser argument. A comment there even says the seek happens for every change, user or not. That is harmless now only because nothing sets progress in code. The moment playback starts moving the bar, every refresh would seek the player back to a rounded position, and playback would stall in a feedback loop.

onSeekTo posts runnable without first removing pending posts. While the video plays, each seek starts a second self-re-posting chain next to the one already running, so the number of loops grows with every seek until the next pause. While paused, onSeekTo starts a chain that nothing ends, because onPaused has already fired. It then runs ten times a second until playback starts and pauses again, the video stops, or the activity is destroyed.

The wanted behaviour has three parts. The refresh moves the thumb. Only user changes seek. There is exactly one loop at a time. I add a small helper, startProgressUpdates, that calls removeCallbacks(runnable) and then postDelayed(runnable, 100). onPlaying calls it instead of posting directly. removeCallbacks drops every pending post of runnable, so however many times onPlaying or a seek restarts the loop, at most one post is pending afterwards. onPaused and onStopped keep their removeCallbacks as they are.

onSeekTo then branches on mPlayer.isPlaying(). When playing, it restarts the single loop through the helper. When paused, it moves the thumb once to newPositionMillis against the current duration and posts nothing, so no orphan loop appears. mPlayer is safe to use there without a check, because onInitializationSuccess assigns mPlayer before it registers the playback listener. If the player reports not playing for a moment during a seek, the thumb still moves once. onPlaying should probably restart the loop when playback resumes, which still has to be checked on a device.

For the bar itself I add updateSeekBar(positionMillis, durationMillis). It scales the position to the bar's own getMax in long arithmetic, clamps the result to 0 through max, and calls setProgress. It does nothing when the duration is 0 or less, which is what getDurationMillis reports before a video has loaded. That matters because onInitializationSuccess calls displayCurrentTime right after assigning mPlayer, before loadVideo has done anything. displayCurrentTime now reads duration and position into locals once, keeps passing their difference to formatTime as before, and hands both to updateSeekBar. runnable and onVideoStarted already call displayCurrentTime, so they pick up the bar movement without changes.

updateSeekBar also checks mSeekBar for null. onCreate calls youTubePlayerView.initialize before it assigns mSeekBar. Initialization success is almost certainly delivered later, but the check costs nothing and keeps an early callback from crashing.

On the input side, onProgressChanged now returns early when fromUser is false. setProgress from updateSeekBar reports fromUser false, so the refresh can never seek. That closes the feedback loop before it can exist.

For dragging I add a boolean, mUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged does not seek and updateSeekBar leaves the thumb alone, so the playback refresh does not yank the thumb out from under the user's finger. On release, onStopTrackingTouch seeks once to seekBar.getProgress(). User changes that come without a touch gesture, such as key presses on a focused bar, still arrive with fromUser true and mUserSeeking false, so they seek at once as they do today. A plain tap on the track arrives as start tracking, a progress change and stop tracking, and so produces exactly one seek.

The millisecond computation moves into a helper, seekToProgress, because both onProgressChanged and onStopTrackingTouch need it. It keeps the mPlayer check and the long arithmetic, but divides by seekBar.getMax() instead of a literal 100, and returns when the max is 0 or less. SeekBar's default max is 100, and the old comment assumed a 0 to 100 bar, so the layout probably uses 100 and the result does not change. If the layout ever sets another max, both directions now agree with it. I rescale the comment about overflow and the 25 to 60000 example into that helper rather than drop it.

onVideoEnded, which is empty today, now cancels the loop and sets the thumb to getMax, unless the user is mid-drag. Otherwise the last refresh can leave the thumb a step short of the end, and the loop may keep running if the player does not also report onStopped. It probably does, but removing callbacks twice is harmless.

A worked example on a 0 to 100 bar with a 240000 ms video: at position 60000 the current code computes 180000 ms of remaining time, and the thumb stays wherever it was. Under the new lines the same refresh also sets progress to 60000 × 100 / 240000 = 25. That setProgress reports fromUser false, so no seek follows. Another example: a user drags the thumb from 10 to 50. Today every intermediate progress value seeks, up to forty seeks. Each of their onSeekTo callbacks adds another runnable chain if the video is playing. Under the new lines nothing seeks during the drag, and on release one seek goes to 240000 × 50 / 100 = 120000 ms. The resulting onSeekTo leaves exactly one loop running.

I deliberately leave the formatted remaining-time string where it is. It still goes nowhere because there is no view to put it in, and giving it one means a layout change outside this class. The play and pause buttons, onDestroy's cleanup and the comment on initialization order are untouched and stay correct: nothing posts runnable before the listeners are registered, and onDestroy's removeCallbacks ends the single loop.

A Robolectric test already builds the activity with an intent, so a test there should cover a few things. Calling setProgress on the bar with a stubbed player must not call seekToMillis. A start tracking, progress change, stop tracking sequence must call it exactly once, with the scaled value. Two onSeekTo callbacks while playing must leave only one pending runnable on the main looper. onSeekTo while paused must leave none.

@@ -46,6 +46,12 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * True while the user drags the seek bar thumb. The playback refresh leaves the bar alone
+     * meanwhile, and the seek is made once when the thumb is released.
+     */
+    private boolean mUserSeeking = false;
+
 
     // YouTubePlayer listener
 
@@ -54,8 +60,8 @@
         public void onPlaying() {
 
             // Starts the refresh loop; runnable keeps re-posting itself until its callbacks are
-            // removed.
-            mHandler.postDelayed(runnable, 100);
+            // removed. Any earlier pending post is dropped first, so only one loop runs.
+            startProgressUpdates();
 
             // update current time (duration) indicator
             displayCurrentTime();
@@ -78,7 +84,13 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-            mHandler.postDelayed(runnable, 100);
+            // While playing, restart the one refresh loop. While paused, only move the thumb to the
+            // new position, since no onPaused would come to stop a loop started here.
+            if (mPlayer.isPlaying()) {
+                startProgressUpdates();
+            } else {
+                updateSeekBar(newPositionMillis, mPlayer.getDurationMillis());
+            }
         }
     };
 
@@ -99,7 +111,13 @@
         }
 
         @Override
-        public void onVideoEnded() {  }
+        public void onVideoEnded() {
+            // Stop refreshing and leave the thumb at the end of the bar.
+            mHandler.removeCallbacks(runnable);
+            if (!mUserSeeking) {
+                mSeekBar.setProgress(mSeekBar.getMax());
+            }
+        }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) { }
@@ -110,22 +128,23 @@
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mPlayer == null) return;
-            long totalDuration = mPlayer.getDurationMillis();
-            // Computed in long so total times progress cannot overflow int before the division;
-            // assuming the bar runs 0 to 100, 240000 ms at progress 25 seeks to 60000 ms. The seek
-            // happens for every change, whether from the user or not, once onInitializationSuccess
-            // has set mPlayer.
-            long currentDuration = (totalDuration * progress) / 100;
-            mPlayer.seekToMillis((int) currentDuration);
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
+            // Changes made by updateSeekBar come with fromUser false and must not seek, or the
+            // refresh would feed back into the player. A drag seeks once in onStopTrackingTouch;
+            // other user changes, such as key presses, seek straight away.
+            if (!fromUser || mUserSeeking) return;
+            seekToProgress(seekBar, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = false;
+            seekToProgress(seekBar, seekBar.getProgress());
+        }
     };
 
     /**
@@ -252,7 +271,40 @@
         if (mPlayer == null) return;
         // Uses the remaining time, which is duration minus position. For example, 240000 - 60000
         // gives 180000 ms, which formats as "--:03:00".
-        formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis());
+        int durationMillis = mPlayer.getDurationMillis();
+        int positionMillis = mPlayer.getCurrentTimeMillis();
+        formatTime(durationMillis - positionMillis);
+        updateSeekBar(positionMillis, durationMillis);
+    }
+
+    /**
+     * Moves the thumb to positionMillis out of durationMillis on the bar's own scale; on a bar
+     * that runs 0 to 100, 60000 of 240000 ms gives 25. Skipped while the user drags and while the
+     * duration is not known yet.
+     */
+    private void updateSeekBar(int positionMillis, int durationMillis) {
+        if (mSeekBar == null || mUserSeeking || durationMillis <= 0) return;
+        int max = mSeekBar.getMax();
+        long progress = ((long) positionMillis * max) / durationMillis;
+        mSeekBar.setProgress((int) Math.max(0, Math.min(max, progress)));
+    }
+
+    /**
+     * Seeks to the share of the video that progress stands for on seekBar. Computed in long so
+     * total times progress cannot overflow int before the division; on a bar that runs 0 to 100,
+     * 240000 ms at progress 25 seeks to 60000 ms.
+     */
+    private void seekToProgress(SeekBar seekBar, int progress) {
+        if (mPlayer == null || seekBar.getMax() <= 0) return;
+        long totalDuration = mPlayer.getDurationMillis();
+        long currentDuration = (totalDuration * progress) / seekBar.getMax();
+        mPlayer.seekToMillis((int) currentDuration);
+    }
+
+    /** Drops any pending post of runnable and posts it again, so exactly one refresh loop runs. */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
     }
 
     /**
